A price formula can hold only one operator today. In "p1 = 40 / 0.8 * 2" the "* 2" is never read as part of the assignment: the instruction keeps the division alone and leaves the rest behind as if a new assignment began there. Anyone who needs a markup and a pack factor in one price has to split the sum over several lines.

An assignment should accept any number of "/" and "*" steps, worked strictly left to right. One-operator formulas, assignments written without a ";" between them, the error texts and the handling of null results must stay as they are.

The limit sits in the constructor. After a valid source it peeks at the next token, and if that is neither "}" nor ";" it pops it, switches on "/" or "*", stores one `Operator` in `op` and one operand in `vOperand`, and is finished. Nothing looks for a second operator. `recalculate` mirrors this: it computes once with `op` and hands the result to the target.

Take "p1 = 40 / 0.8 * 2". Under the present lines the source is 40, `op` is a `Divide` and `vOperand` is 0.8. The "*" stays in the tokenizer, and no reason for invalidity is recorded, because from this constructor's point of view nothing went wrong. `recalculate` writes 50.0000, the very figure its comment gives for 40 divided by 0.8, and the factor of 2 has no effect on it.

What happens to the leftover "*" is up to the caller. The parser builds instructions with `new Instruction(tok, nLevel)` and asks each one whether it is valid, so the next one probably starts with "*" as its target and is refused. The author then gets a complaint about a target, which is a poor description of a formula that reads naturally. With the new behaviour the same text is one instruction: 40 becomes 50.0000, that is multiplied by 2, and the target receives 100, with whatever number of decimals `Multiply` gives.

The delicate point is how to decide that a formula goes on. Directly after the source the present rule is strict: any token other than "}" or ";" must be an operator, or the reason becomes "Bad operator: " plus the token. It is tempting to put that same rule in a loop. That would break text that parses today, because after an operand the constructor does not care what comes next. In "p1 = 40 / 0.8 p2 = 50" the "p2" is simply left for the next instruction.

So there are two rules. Right after the source I keep the strict one with its message. After an operand, only "/" or "*" carries the formula on, and I peek before popping so that any other token stays where it is. With the loop done naively, "p2" in that example would turn into a bad operator; with the two rules it remains the next target. I accept the slight asymmetry, because the alternative makes the ";" compulsory in a place where it is optional now.

To apply both rules I need to recognise an operator without committing to it. The switch currently mixes recognition with reading the operand and with reporting. I move recognition into `getOperator`, which returns null for anything else, and let the caller choose between reporting and leaving the token. That also keeps the set of operators in one place, so a further one would work in both positions at once.

For storage, a single list of all steps would be the neatest shape. But `op` and `vOperand` are package-level fields, and other classes in the package may read them; that would have to be checked before dropping them. I keep both with their present meaning, the first operator and its operand, and put whatever follows in `alFurther`, a list of small `Step` pairs. For a one-operator formula the list is empty and the fields hold just what they hold now.

Order of evaluation needs a decision, though with only "/" and "*" it is an easy one. The two have equal precedence, so left to right is what a reader expects, and no tree or brackets are needed. It does matter for rounding: since 40 divided by 0.8 comes out as 50.0000, division seems to work to four decimals, so 10 / 3 * 3 probably gives 9.9999 while 10 * 3 / 3 gives 10. I do not regroup factors to hide that. The author controls it by the order of writing, and the comment on `recalculate` should say so.

Null is the other case to settle. The comment on `recalculate` states that a null from the operator goes to the target as is. In a chain a null can turn up in the middle, and I don't want to rely on what `compute` makes of a null left-hand side. The loop therefore stops as soon as the running result is null, and the target gets that null. The first operator is still called whatever the source yields, exactly as now, so nothing shifts for existing formulas.

Errors inside a chain follow the existing pattern. `getOperand` already sets "Missing operand" when the tokens run out and "Bad operand: " plus the token when the value is unusable. The loop checks `strInvalidReason` before each further step, so it halts at the first problem and a later token cannot overwrite the reason. For "p1 = 40 / 0.8 *" the present lines raise no complaint and leave the "*" behind; the new ones consume it and record "Missing operand".

That is the one difference a caller can notice: a "/" or "*" after a complete operand now belongs to this instruction, where before it stayed in the tokenizer. I can't think of a sensible use of the old outcome, since neither sign is likely to be accepted as a target. The constructor signature and `recalculate` keep their shape, so the parser needs no change.

Comments need attention in three spots. The opening description gives the grammar with one optional operator, the constructor's comment says an operator is taken only if the next token is not "}" or ";", and the one on `recalculate` speaks of a single operator. Each becomes incomplete once chains are allowed, so each gets the new rule, including the statement that other tokens after an operand are left to the caller.

Tests should pin down the chain above giving 100 by value, a chain that ends at "}" with the brace still in the tokenizer, and one with a closing ";" consumed. Two assignments without a ";" between them should leave "p2" as the next token. I would also want "p1 = 40 p2" to keep reporting "Bad operator: p2", a dangling "*" to report "Missing operand", and a first step that yields null to put null in the target with no later step run.

@@ -1,6 +1,6 @@
 /*
- * Parses one assignment, "target = source [op operand] [;]", from a Tokenizer into a Target, a
- * source Value and an optional Operator with its operand. Parsing records the first problem in
+ * Parses one assignment, "target = source [op operand]... [;]", from a Tokenizer into a Target, a
+ * source Value and any number of Operators with their operands. Parsing records the first problem in
  * strInvalidReason instead of throwing. recalculate then evaluates the assignment against a Part
  * and writes the result into the target.
  */
@@ -9,6 +9,7 @@
 import ingen.oasis.interapp.plu.Part;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 import norian.math.BDMath;
 import norian.util.NString;
@@ -22,6 +23,19 @@
 	Value vSource;
 	Operator op;
 	Value vOperand;
+	/** what follows op and vOperand, in the order written; empty for a single operator */
+	final ArrayList<Step> alFurther = new ArrayList<Step>();
+	
+	/** An operator after the first, with the operand to its right. */
+	static final class Step {
+		final Operator opStep;
+		final Value vStep;
+		
+		Step(Operator opStep, Value vStep) {
+			this.opStep = opStep;
+			this.vStep = vStep;
+		}
+	}
 	
 	String strInvalidReason = null;
 	
@@ -54,6 +68,18 @@
 			v = new Column(strValue);
 		return v;
 	}
+	/** Gives null for a token that is not an operator, so callers can report it or leave it. */
+	final 
+	Operator getOperator(String strOperator) {
+		switch (strOperator) {
+		case "/": 
+			return new Divide();
+		case "*": 
+			return new Multiply();
+		default:
+			return null;
+		}
+	}
 	final 
 	Value getOperand(Tokenizer tok) {
 		Value vOperandT = null;
@@ -68,8 +94,33 @@
 		return vOperandT;
 	}
 	/**
+	 * Straight after the source, any token but "}" or ";" has to be an operator. After an operand
+	 * only an operator carries on; any other token is left, as it may be the next target.
+	 */
+	final 
+	void parseOperators(Tokenizer tok) {
+		if (tok.isEmpty() || tok.peek().equals("}") || tok.peek().equals(";"))
+			return;
+		
+		String strOperator = tok.pop();
+		op = getOperator(strOperator);
+		if (op == null) {
+			strInvalidReason = "Bad operator: " + strOperator;
+			return;
+		}
+		vOperand = getOperand(tok);
+		while (strInvalidReason == null && !tok.isEmpty()) {
+			Operator opNext = getOperator(tok.peek());
+			if (opNext == null)
+				break;
+			tok.pop();
+			alFurther.add(new Step(opNext, getOperand(tok)));
+		}
+	}
+	/**
 	 * Takes tokens in order: target, "=", source, then an operator only if the next token is not
-	 * "}" or ";". A trailing ";" is consumed, but "}" is left for the caller.
+	 * "}" or ";", and further operators for as long as they follow an operand. A trailing ";" is
+	 * consumed, but "}" or any other token after an operand is left for the caller.
 	 */
 	public Instruction(Tokenizer tok, int nLevel) {
 		String strTarget = tok.pop();
@@ -85,24 +136,7 @@
 			if ((vSource != null)
 					&& vSource.isValid()) {
 
-				if (!tok.isEmpty()) {
-					String strPeek = tok.peek();
-					if (!(strPeek.equals("}") || strPeek.equals(";"))) {
-						String strOperator = tok.pop();
-						switch (strOperator) {
-						case "/": 
-							op = new Divide();
-							vOperand = getOperand(tok);
-							break;
-						case "*": 
-							op = new Multiply();
-							vOperand = getOperand(tok);
-							break;
-						default:
-							strInvalidReason = "Bad operator: " + strOperator;
-						}
-					}
-				}
+				parseOperators(tok);
 			} else 
 				strInvalidReason = "Invalid source: " + strSource;
 		}
@@ -113,13 +147,20 @@
 	
 	/**
 	 * Needs a valid instruction, since vSource must be non-null; for example, a source of 40
-	 * divided by 0.8 writes 50.0000, while a null from the operator is passed to the target as is.
+	 * divided by 0.8 writes 50.0000. Operators apply left to right, each to the result so far and
+	 * without regrouping, so the order written decides the rounding. A null from any operator ends
+	 * the run and is passed to the target as is.
 	 */
 	public void recalculate(Part data) {
 		BigDecimal bd = vSource.getValue(data);
 		
 		if (op != null) {
 			bd = op.compute(bd, vOperand.getValue(data));
+			for (Step step : alFurther) {
+				if (bd == null)
+					break;
+				bd = step.opStep.compute(bd, step.vStep.getValue(data));
+			}
 		}
 		tTarget.setValue(data, bd);
 	}
